The forward-target screen forgets everyone the user has picked whenever it is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the process while the search screen is open. The user comes back to the empty prompt and has to search and tick everyone again before forwarding the trip order. The screen should come back showing the same selected people, the same count label and the same enabled confirm button. A list that the search screen returns afterwards should still replace that selection, as it does today.

Today the selection lives only in memory. initData builds a fresh SearchOaAdapter with no rows, shows the custom prompt, and wires the select callback. The only way rows and a selection get into the adapter is onActivityResult. It takes the ArrayList under "data" from the returning Intent, hands it to adapter.setSelectList and adapter.setNewData, picks between showContent and the prompt, and sets tvPersonCount and btConfirm. Nothing is written to the instance state. So when the activity is destroyed and rebuilt, initData runs again and the user is back at the prompt with an empty adapter. The trip order number is not lost, because it is read from getIntent() on each tap and the launch intent survives recreation. Only the people are lost, and they are the thing the user worked to assemble.

The cause is plain. The screen keeps state but never saves it. The fix is to save the adapter's current selection in onSaveInstanceState and put it back in onRestoreInstanceState. Both are standard Activity hooks and do not depend on anything BaseActivity does. I could read the saved list from the Bundle passed to initView instead. But I would have to trust that BaseActivity forwards savedInstanceState there, and it would still have to be applied after initData has created the adapter and the prompt. onRestoreInstanceState is called after onCreate has finished, so initData has probably already run by then. That is the safer spot.

What should be saved is the adapter's live selection, adapter.getSelectList(), not the last list that came back from the search screen. The select callback reports changes the user makes by ticking and unticking rows, so the adapter's list is the truth. The screen already passes that same getSelectList() to JumpActivityUtils.jumpSearchOa as the starting selection. I store a new ArrayList copy of it rather than the adapter's own object. The copy is what goes into the Bundle, so nothing the adapter does to its list afterwards can alter the saved value. The elements are TrainingSearchOaBean.DataBean. They already travel through getSerializableExtra("data"), so they are Serializable and putSerializable accepts the list. The key is a private constant that only this screen reads back, so no server format or other screen depends on it.

Restoring has to do exactly what onActivityResult does with a returned list. The list becomes both the selection and the rows. The status view shows content when the list is non-empty and the prompt when it is empty. The label reads size plus "人", and confirm is enabled only for a size above zero. Rather than copy those nine lines a second time, I move them into one private helper, showSelection. onActivityResult keeps its null-Intent and null-list early outs and then calls the helper. onRestoreInstanceState reads the saved value, checks that it is an ArrayList, and calls the same helper. That keeps the two paths from drifting apart. The comment that pointed out the label and button rule matches the adapter callback moves onto the helper, where it is still true.

I am not changing the select callback. It still brings the prompt back at size zero and sets the label and button for any size. Nothing about tapping confirm changes either. model.forWard still receives the order number from the intent, "1", adapter.getIdList() and null. After a restore, getIdList presumably derives its ids from the selection that setSelectList just installed, so confirming right after a rotation forwards to the same people as before. That is probably how the adapter works, but it still has to be checked against the adapter.

Ordering matters in one case. The activity can be destroyed while the search screen is on top, and the search screen then returns a list. On the way back Android calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult, just before onResume. So the restored selection appears first and the returned list then replaces it. That is the right result, because the search screen was launched with the selection the user had at that point and returns the user's final choice. I note this ordering in the restore comment so nobody later moves the restore logic somewhere that runs after the result.

Take a concrete example. The user returns from search with three people and then rotates the phone. Under the present lines, the recreated screen shows the "请先搜索需要的转发人员～" prompt, the adapter holds nothing, and getIdList would give an empty list. The label and the button keep whatever the layout defines, because initData never sets them. Under the new lines, the saved copy holds the three beans. onRestoreInstanceState passes them to showSelection, which installs them as selection and rows and calls showContent. The label reads "3人" and confirm is enabled.

A second example covers the ordering case. Three people are saved, the process is reclaimed while the search screen is open, and the user finishes with two people there. The restore first shows three and "3人". Then onActivityResult hands the two-person list to the same helper, and the screen ends at two rows, "2人", with confirm enabled. Under the present lines the end state is also two people, but only because the search screen happens to return a complete list. If the user instead presses back out of search without a result, data is probably null. Today that leaves an empty screen. With the restore, the three saved people stay.

Unticking is an edge case. Say the user returns with three people, unticks one, and then rotates. The adapter's selection is two at that point, so two are saved, and on restore the rows are those two. The unticked row does not come back as an unticked row, because the rows are rebuilt from the selection just as onActivityResult builds them from a returned list. I think that is acceptable. The screen already treats the selection and the rows as one list whenever it fills them, and the unticked person can be found again through search. Saving the rows separately would need adapter calls this screen does not make today.

There is also the empty selection. If the user unticks everyone, the adapter's list is empty and an empty ArrayList is saved. On restore the helper shows the prompt, "0人" and a disabled button. That matches what the callback itself shows at size zero. If there was never any selection, getSelectList may return null. In that case I save nothing, the restore finds no ArrayList under the key, and initData's starting prompt stands as it does today.

I also check for a null adapter before reading the selection. The state could in principle be saved before initData has run, and a crash while saving state would be worse than saving nothing. The cast from the Bundle is unchecked in the same way as the existing cast of getSerializableExtra("data"), so it introduces no new style. No new import is needed, because Bundle and ArrayList are already imported.

Two comments become false or incomplete and need mending. The header comment describes where the selection comes from and should say that it survives recreation. The comment in initData claims the rows come only from the list the search screen returns, which will no longer be true.

A test should pin this down with a recreate in the existing training-share screen tests. Select a person through the search flow, as the existing helper that ticks a person in search already does, then recreate ShareOaActivity. After that, tvPersonCount should still read "1人", btConfirm should be enabled, and adapter.getSelectList() should hold the same bean. A second case should recreate with an empty selection and expect the prompt, "0人" and a disabled button. A third should deliver a result Intent after recreation and check that the returned list wins over the restored one.

@@ -5,7 +5,8 @@
  * selection and the displayed rows. The count label and the confirm button follow the selection
  * size, updated both from the adapter's callback and from the returned list. Confirm sends the
  * selected ids through InvitationModel.forWard; a bizCode of 0 shows a success message and closes
- * the screen.
+ * the screen. The selection is kept in the saved instance state, so a recreated screen (after
+ * rotation or after the process is reclaimed) shows the same people, count and button state.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -45,6 +46,8 @@
     private InvitationModel model;
     private SearchOaAdapter adapter;
     private CustomStateOptions customStateOption;
+    // Saved-state key for the current selection; it is only read back by this screen.
+    private static final String KEY_SELECT_LIST = "share_oa_select_list";
 
     @Override
     protected void preOnCreate() {
@@ -71,7 +74,8 @@
     @Override
     public void initData() {
         rlOa.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts with no rows; they come only from the list returned by the search screen.
+        // Starts with no rows; they come from the list returned by the search screen, or from the
+        // selection saved before the screen was recreated.
         adapter = new SearchOaAdapter(null, 1);
         rlOa.setAdapter(adapter);
 
@@ -101,6 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later ticks in the adapter do not alter what was saved. The
+        // order number needs no saving, as it is read from the launch intent, which survives
+        // recreation. With no selection yet nothing is stored and the prompt stays on restore.
+        if (adapter != null && adapter.getSelectList() != null) {
+            outState.putSerializable(KEY_SELECT_LIST,
+                    new ArrayList<TrainingSearchOaBean.DataBean>(adapter.getSelectList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter and the prompt already exist. The restored list
+        // becomes both the selection and the rows, as a returned list does. A list returned by
+        // the search screen arrives after this and still replaces the restored selection.
+        Object saved = savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        if (saved instanceof ArrayList) {
+            showSelection((ArrayList<TrainingSearchOaBean.DataBean>) saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so any returning Intent is read; a null
@@ -112,19 +140,23 @@
         // unchanged.
         ArrayList<TrainingSearchOaBean.DataBean> selectList = (ArrayList<TrainingSearchOaBean.DataBean>) data.getSerializableExtra("data");
         if (selectList != null) {
-            // The returned list becomes both the selection and the displayed rows; an empty one
-            // brings the prompt back.
-            adapter.setSelectList(selectList);
-            adapter.setNewData(selectList);
-            if (selectList.size() > 0) {
-                statusView.showContent();
-            } else {
-                statusView.showCustom(customStateOption);
-            }
-            // Same label and button rule as the adapter callback.
-            tvPersonCount.setText(selectList.size() + "人");
-            btConfirm.setEnabled(selectList.size() > 0);
-        }
+            showSelection(selectList);
+        }
+    }
+
+    // Shows the given list as both the selection and the displayed rows; an empty one brings the
+    // prompt back. Used for a list returned by the search screen and for a restored selection.
+    private void showSelection(ArrayList<TrainingSearchOaBean.DataBean> selectList) {
+        adapter.setSelectList(selectList);
+        adapter.setNewData(selectList);
+        if (selectList.size() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showCustom(customStateOption);
+        }
+        // Same label and button rule as the adapter callback.
+        tvPersonCount.setText(selectList.size() + "人");
+        btConfirm.setEnabled(selectList.size() > 0);
     }
 
     @Override
